Today the success screen binding can only be produced by inflating a fresh copy of the layout. Code that already holds the inflated success layout, such as a fragment that is handed its view, has no way to bind it. It either inflates a second, throwaway copy or repeats the long chain of required-view lookups by hand. The binding step should be usable on its own for an existing root view, with the same required views, lookup order and "Missing required view with ID" failures. Inflating, including attaching to a parent, must keep working exactly as it does now.

Right now invoke does three separate jobs in one body. It inflates R.layout.fragment_success unattached, it optionally adds the result to p1 when p2 is true, and then it runs the whole nested lookup chain against viewInflate. That chain starts at R.id.cardPhone and ends at R.id.tvTrending, with the layoutIap include in the middle. Only the first two jobs need the LayoutInflater, the parent and the flag. The lookups only ever touch viewInflate, plus viewFind once the include is found. They are a pure function of the root view. Because they sit inline in invoke, the only way to reach them is to inflate, which is why a caller with an existing view is stuck.

The need is real for this program. SuccessFragment passes the inflater reference to its superclass, which probably calls invoke to create the view. A fragment or test that receives an already created success view, for instance when the view is restored or inflated by the framework, would want to bind that instance rather than make another one. Inflating a second copy just to read its views would bind views that are not on screen. That is worse than failing.

What I want is a public static bind that takes the root view and returns a SuccessBinding. invoke then shrinks to inflating, attaching, and delegating to bind. There stays one chain of lookups, one set of NullPointerException messages and one call to the SuccessBinding constructor, and both entry points go through them.

The cheapest shape is to close invoke right after the attach step and have bind take over the lookup chain where it stands. The chain already sits at the method-body indentation, and it ends in the final throw and the method's closing brace. So it becomes the body of bind without any of its lines moving. The parameter keeps the name viewInflate. Every root-layout lookup, the root cast and two of the three throws already refer to that name. Renaming it would touch every root-layout lookup for no gain in behaviour, and the javadoc can say what the parameter means.

I considered two alternatives. One is to flatten the pyramid into a helper that throws per lookup. That would be a much larger rewrite of code that already works, and it does nothing for the missing entry point. The other is to add an overload of invoke. But invoke comes from Function3 and is typed on Objects, so a typed static method is the natural fit. It also lets bind return SuccessBinding directly instead of Object.

invoke keeps its order: unboxing of the third argument, the checkNotNullParameter on p0, the inflate with attach false, then the manual addView when p2 is true, and only then the lookups. So a missing view in a freshly inflated layout still throws after the view has been attached, exactly as today. The same cases still throw NullPointerException: a null Boolean, a null inflater, or p2 true with a null parent. The SuccessBinding.inflate path, which casts the result of INSTANCE.invoke, gets the same object it gets now.

bind gets its own Intrinsics.checkNotNullParameter on the root, in the style invoke already uses for p0. Without it, a null root would fail on the first ViewFinder.find, or on getResources inside the throw that tries to name R.id.cardPhone. Either way the message would be misleading, because the fault is the argument, not a missing view. With the check, a null root fails up front and names the parameter. From invoke this check can never fire, since inflate does not return null, so invoke callers see no difference.

Consider a root that holds every required view and is a ConstraintLayout. Today the only way to get a binding is invoke(inflater, parent, false). That produces a new view tree, and its root is not the view the caller already had. With bind(existingRoot), the result's root is existingRoot itself. The root passed to the SuccessBinding constructor is constraintLayout2, which is just viewInflate cast. Nothing is inflated or attached, so the caller's view hierarchy is left untouched.

Now take a root from an older copy of the layout in which R.id.tvName is absent but everything before it is present. Under the present code that root cannot be bound at all. Under the new code bind walks the same chain and reaches i = R.id.tvName. The find returns null, control falls through to the root-layout throw, and the message is "Missing required view with ID: " concatenated with getResourceName of tvName. That is exactly what invoke reports for the same gap, because it is the same code. If ivBg were also missing, ivBg would still be named first, as the existing comment says.

The edge cases carry over unchanged because the lookup order does not change. A view of the wrong class still throws ClassCastException at its own cast rather than the missing-view message. A failure inside layoutIap still uses viewFind's resources and i3. The root cast to ConstraintLayout still happens after rvTrending is found and before tvName is looked up. bind can now receive roots that did not come from fragment_success, so a wrong root type is more likely there. I want the comment at the root cast to say this applies to roots handed to bind as well, so nobody later moves that cast and changes which exception a bad root produces.

A few comments would become false or incomplete, so they need updating. The header comment describes the class only as a three-argument function and should mention that the lookups also stand alone. The class javadoc should point code holding an inflated root at bind. The comment before the return says the binding is returned as Object so callers cast it. That is no longer true of bind, which returns it typed, and only holds for invoke now. The comment that opens the chain, about i tracking each id, stays accurate and stays where it is, now at the top of bind.

The INSTANCE singleton and the FunctionReferenceImpl constructor arguments stay as they are. The name "inflate" and the JVM signature describe the referenced inflate function, and reference equality rests on them. bind is a static method, not part of the reference, so it does not touch that identity. None of the Function machinery defines a method called bind, so there is no clash.

A test should pin several things down. bind on a correctly inflated success root returns a binding whose root is the very same instance. invoke with p2 true still adds exactly one child to the parent and returns a binding whose root is that child. bind on a root missing R.id.tvName throws NullPointerException with the tvName resource name in the message, and so does invoke on the same layout. bind on a root missing a child of layoutIap names that child rather than layoutIap. bind with a null root fails on the parameter check. Finally, a root of another type holding all the required views throws ClassCastException rather than NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Inflates the success screen layout and builds its SuccessBinding, acting as a three-argument
- * function (inflater, parent, attach) that refers to SuccessBinding.inflate. Views are looked up
+ * function (inflater, parent, attach) that refers to SuccessBinding.inflate. The lookups also stand
+ * alone as bind, so a success layout that is already inflated can be bound without inflating a
+ * second copy; invoke only inflates, attaches when asked, and hands the root to bind. Views are looked up
  * one at a time in a fixed order inside nested null checks, and the included layoutIap is resolved
  * into a LoadingBinding partway through. The binding is built only when every lookup succeeds. The
  * first view not found ends the chain in a NullPointerException that names its resource id,
@@ -37,7 +39,8 @@
 
 /**
  * Used where a function reference is needed; callers pass a LayoutInflater, a ViewGroup that may
- * be null when the Boolean is false, and a Boolean.
+ * be null when the Boolean is false, and a Boolean. Code that already holds the inflated root,
+ * such as a fragment handed its view, calls bind instead and gets the same checks.
  */
 public final class SuccessBindingInflater extends FunctionReferenceImpl implements Function3 {
 
@@ -76,6 +79,26 @@
             p1.addView(viewInflate);
         }
 
+        // The lookups run on the freshly inflated root exactly as bind runs them on any other
+        // root, so both paths share one binding chain and one set of missing-view messages. The
+        // view is attached before binding, as before, so a failed lookup still leaves it attached.
+        return bind(viewInflate);
+    }
+
+    /**
+     * Builds a SuccessBinding from a root view that was inflated from R.layout.fragment_success
+     * elsewhere, without inflating or attaching anything. The root must be a ConstraintLayout and
+     * must hold every required view; the first one missing throws a NullPointerException naming
+     * its resource id, exactly as invoke does.
+     *
+     * @param viewInflate the inflated success layout root; it must not be null
+     * @return the binding for the given root, whose root view is that same instance
+     */
+    public static SuccessBinding bind(View viewInflate) {
+        // Only the root is checked here, so a null argument is reported as such rather than as a
+        // missing cardPhone; the views inside it are checked by the lookups below.
+        Intrinsics.checkNotNullParameter(viewInflate, "viewInflate");
+
         // i is set to each id just before its lookup, so when a lookup returns null the final
         // throw names that id. If ivBg and tvName are both absent, the message names ivBg because
         // it is checked first.
@@ -185,6 +208,8 @@
                                                                                 // The root itself must be a ConstraintLayout; the
                                                                                 // cast happens here, after the earlier checks, and a
                                                                                 // root of another type throws ClassCastException.
+                                                                                // This holds for roots handed to bind as well, so a
+                                                                                // wrong root still fails here and not earlier.
                                                                                 ConstraintLayout constraintLayout2 = (ConstraintLayout) viewInflate;
                                                                                 i = R.id.tvName;
                                                                                 // tvName through tvTrending are five more required
@@ -225,7 +250,8 @@
                                                                                                             fullScreenVideoView,
                                                                                                             recyclerView
                                                                                                     );
-                                                                                                    // Returned as Object, so callers cast it to
+                                                                                                    // bind returns it typed; invoke hands it on as
+                                                                                                    // Object, so callers of invoke cast it to
                                                                                                     // SuccessBinding.
                                                                                                     return successBinding;
                                                                                                 }
